The comment list copes badly with pages that are not full. Load-more stays on offer after the last comment, so each further pull asks for a later, empty page. The "暂无数据" view depends on a size field, not on the comments received, and could appear for an empty later page. A load-more that gets no answer makes the next one skip a page, and refreshing before the first answer can list page 1 twice. Load-more should be available only after a full page, never skip a page, and the empty view should mean no comments at all.

The screen keeps one number, `current`, and uses it both as the page to ask for and as the record of how far the list has got. Load-more raises it before the request goes out, and nothing in the callback checks whether that page brought anything. As long as every page is full and every request is answered, the two meanings agree. At the end of the list, or when an answer is lost, they drift apart, and the screen has no means of noticing.

The end of the list is the everyday case. Take goods with 8 comments. Opening the screen asks for page 1 and gets 6, and a load-more asks for page 2 and gets 2. At that point the short page already says there is nothing further, but the present lines ignore it. The next pull sets `current` to 3, the one after that to 4, and so on, each a request that cannot return a row.

What the user sees on such a pull depends on `getSize()`. The condition reads that value while the loop copies `getRecords().size()` entries. In a paged response a field of that name is probably the requested page size, which would be 6 even for an empty page. Then goods with no comments never reach `showEmptyView`, and the user gets a blank list with no explanation. If it is instead the number of rows in the page, page 3 above reports 0 and the screen announces "暂无数据" while holding 8 comments.

Either reading gives a wrong result in one of the two cases, so I don't need to settle what the field means. The number of records received is what the loop acts on, so that is what the decisions should rest on. The empty view then follows from a different question: whether the list holds anything once the page has been handled. For zero comments on page 1 the list is empty and the message appears. For an empty page 3 the list still holds its rows and the message stays away.

For the end of the list I treat a page with fewer than 6 records as the last. With 8 comments, page 2 brings 2, so load-more goes off straight away and page 3 is never requested. With exactly 12 comments, page 2 is full and nothing in the record count distinguishes it from a middle page, so one more request goes out. Page 3 returns 0, the 12 rows stay, no empty message shows, and load-more goes off then. One spare request in that case seems a fair price for not depending on a total that I would have to assume the response carries.

I switch load-more with `setEnableLoadMore`. SmartRefreshLayout also has a no-more-data state that shows a text in the footer, and that would be a little friendlier. It needs a footer that supports it and a matching reset on refresh, though, and the footer is chosen outside these lines. Enabling and disabling has a plain meaning whatever footer is in use, and it can be set from one expression each time a page arrives.

The same switch answers another question: what load-more should do before page 1 has arrived. At present a pull during that wait asks for page 2 while page 1 is still on its way, and the order of the two answers decides the order of the rows. So load-more starts off disabled, and a refresh disables it again, because an emptied list has no next page. A full page is the only thing that turns it on. I set the initial state after the listener is registered, so that registering cannot turn it back on.

The lost answer is about the counter. Suppose 6 rows are shown and the request for page 2 gets no answer. `current` is already 2, so a second load-more raises it to 3, and comments 7 to 12 are missing from the list with no sign of a gap. I want the next page worked out from what has arrived, so a new `loadedPage` holds the last page that brought comments, and load-more asks for the page after it. In the example `loadedPage` is still 1, and the second attempt asks for page 2 again.

I considered lowering `current` again on failure, but the code here has no failure callback in which to do it, and a correction that relies on being told about the failure is weaker than a counter that only moves on success. Keeping `current` as the number sent with the request also leaves its documented meaning alone. Whether the loading indicator comes down after a failed request is decided elsewhere, probably in the base class, and still has to be checked. This change makes the retry correct but does not make it possible if the indicator stays up.

The last case is a refresh that overtakes the first request. `initView` sends page 1, the user pulls down before it answers, the empty list is cleared, and page 1 is sent again. Both answers are then appended, so goods with 6 comments show 12 rows, each comment twice. Clearing before the request cannot prevent that, since nothing has arrived to clear. If the callback also empties the list whenever `current` is 1, the second answer replaces the first and 6 rows remain.

That rule helps too if a load-more answer comes in late, after a refresh has begun: it may show briefly, but the real page 1 then replaces it instead of landing below it. It is not a full match of answers to requests. If two page 1 requests are pending and the user loads more between their answers, the second would still be taken for page 2. Closing that would need the response to say which page it is, and I prefer not to assume that it does. The window is narrow, and a refresh clears it up.

Three places send the same request with a literal 6, and that number now also decides which page is the last. If one of them changed alone, the end would be detected wrongly, so the size becomes a constant and the three go through one small method that records the page and sends it. The page size on the wire stays 6 and numbering still starts at 1. `HomeDetailActivity` opens this screen through an `Intent`, and nothing about reading `goodsId` from it is touched.

One thing to try on a device is the empty view itself. If `getSize()` is indeed the page size, `showEmptyView` will now run for goods where it never did before. The callback makes no call to take that view down, so I would confirm that a later refresh which finds comments displays them. Turning load-more off just after `finishLoadMore` is also worth watching once, to see that the footer closes cleanly.

Tests should feed the callback pages of chosen lengths against a mocked presenter. An empty first page shows the message and leaves load-more off. Pages of 6 and 2 give 8 rows and turn it off, and pages of 6, 6 and 0 keep 12 rows without the message. Two answers to page 1 leave 6 rows. A load-more without an answer, followed by another, asks for page 2 both times, and a refresh after the end followed by a full page turns load-more on again.

@@ -3,8 +3,9 @@
  * HomeDetailPresenter to fetch pages of 6 and appending each page to commentBeanList, which
  * CommentAdapter draws. initView sends the first request and then sets up the list and the
  * pull-to-refresh layout. Pull-to-refresh starts again at page 1 with an emptied list, and
- * load-more asks for the next page. Both kinds of request end in the getComment callback, which
- * stops the spinners and redraws.
+ * load-more asks for the page after the last one that brought comments. Both kinds of request end
+ * in the getComment callback, which stops the spinners and redraws. Load-more is enabled only after
+ * a full page has arrived, because a shorter page is the end of the comments.
  */
 package com.nordalio.android.index.homedetail;
 
@@ -41,11 +42,22 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
 
-    /**
-     * One-based page number sent with each request. Refresh resets it to 1 and every load-more
-     * adds one, so after two load-mores the request is for page 3.
-     */
-    int current = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments asked for per page. A page that brings fewer is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * One-based page number sent with the latest request. Refresh resets it to 1 and load-more
+     * sets it to the page after loadedPage.
+     */
+    int current = FIRST_PAGE;
+    /**
+     * Last page that brought comments, or 0 while there is none. It moves only when an answer
+     * arrives, so a load-more that gets no answer is repeated for the same page.
+     */
+    private int loadedPage = 0;
     /**
      * The same list object is handed to CommentAdapter, so changes made here only show after
      * notifyDataSetChanged is called.
@@ -70,14 +82,22 @@
 
         // The getComment callback uses commentAdapter, which initCommentRv creates right after
         // this request is sent, so the adapter must exist before any response is delivered.
-        mPresenter.getComment(goodsId, current, 6);
+        requestPage(FIRST_PAGE);
         initCommentRv();
         initRefreshLayout();
     }
 
     /**
-     * Stops both indicators because one callback answers refresh and load-more alike and does not
-     * track which of them started the request.
+     * Sends the request for one page and remembers its number for the getComment callback.
+     */
+    private void requestPage(int page) {
+        current = page;
+        mPresenter.getComment(goodsId, current, PAGE_SIZE);
+    }
+
+    /**
+     * Stops both indicators because one callback answers refresh and load-more alike, as well as
+     * the first request, which starts neither of them.
      */
     private void finishRefresh(RefreshLayout smartrefreshlayout) {
         smartrefreshlayout.finishLoadMore();
@@ -88,23 +108,27 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old comments at once, so
-                // page 1 is not appended after pages already shown.
-                current = 1;
+                // Clearing and notifying before the request removes the old comments at once.
+                // Load-more goes off as well, since an emptied list has no next page until page 1
+                // has arrived.
                 commentBeanList.clear();
                 commentAdapter.notifyDataSetChanged();
-                mPresenter.getComment(goodsId, current, 6);
+                loadedPage = 0;
+                smartrefreshlayout.setEnableLoadMore(false);
+                requestPage(FIRST_PAGE);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is raised before the request, so it names the page being
-                // fetched, not the last one received.
-                current++;
-                mPresenter.getComment(goodsId, current, 6);
+                // Counted from the last page received, not the last one requested, so that no
+                // page is skipped when a request gets no answer.
+                requestPage(loadedPage + 1);
             }
         });
+        // Off until getComment has received a full first page. This comes after the listener is
+        // set, so that setting it cannot turn load-more back on.
+        smartrefreshlayout.setEnableLoadMore(false);
     }
 
     private void initCommentRv() {
@@ -148,17 +172,31 @@
     @Override
     public void getComment(CommentBean response) {
         finishRefresh(smartrefreshlayout);
-        // Note that the test reads getSize(), but the loop copies getRecords().size() entries,
-        // appending them in order after those already shown.
-        if (response.getData().getSize() > 0) {
-            for (int i = 0; i < response.getData().getRecords().size(); i++) {
-                commentBeanList.add(response.getData().getRecords().get(i));
-            }
-        } else {
+        // Everything below goes by the comments that really arrived, not by getSize().
+        int received = response.getData().getRecords().size();
+
+        // Page 1 always starts the list afresh. A refresh made before the first answer is in sends
+        // page 1 twice, and the second answer has to replace the first, not follow it.
+        if (current == FIRST_PAGE) {
+            commentBeanList.clear();
+        }
+        for (int i = 0; i < received; i++) {
+            commentBeanList.add(response.getData().getRecords().get(i));
+        }
+
+        if (received > 0) {
+            loadedPage = current;
+        } else if (commentBeanList.isEmpty()) {
+            // An empty later page only means the end was reached, so the comments already shown
+            // stay and the empty view is kept for goods without any.
             showEmptyView("暂无数据");
         }
 
-        // Runs in both branches, so the list is redrawn even when nothing was added.
+        // When the number of comments is an exact multiple of PAGE_SIZE the last page is full too,
+        // and the end is found one request later by an empty page.
+        smartrefreshlayout.setEnableLoadMore(received >= PAGE_SIZE);
+
+        // Runs whatever the page held, so the list is redrawn even when nothing was added.
         commentAdapter.notifyDataSetChanged();
 
     }
